When someone switches category tabs quickly, the content list can end up showing the wrong tab's stories. Each tab load is answered whenever the server gets round to it, and a late answer for a tab the user has already left is handled as if it were current. The same happens to a load-more that is still running when the list is refreshed. A late failure also pops up its message and stops the refresh spinner. Only answers belonging to the latest content refresh should affect the list, its paging, the spinner or messages.

getStoryCategoryList and getStoryList each hand a subscriber to an asynchronous request, and neither subscriber remembers which load it was created for. The first thing onSuccess does in both is call refreshLayout.setRefreshing(false), then it checks only whether the data is null. onFail is just as trusting: it stops the spinner and shows the message. So the last answer to arrive wins, which is not necessarily the answer to the last question asked.

The consequence is worst when two tabs share an adapter. The rest of onSuccess probably writes the rows and the reported page into the adapter, so a slow answer for one tab lands in the list of another. I know that the fragment and the activity that host this view both call setEnableDefaultEntity(false), which means the branch for the fixed tabs is never taken there and all their tabs go through the ordinary content path. For those screens, every quick tab change is exposed to this.

My approach is to number the content refreshes. contentRequestSeq goes up by one each time getStoryCategoryList runs with isRefresh true, and each subscriber copies the current value into its own requestSeq when it is constructed. When an answer comes back and the two numbers differ, the list it was meant for has been superseded and the callback returns before touching anything. A load-more does not raise the number, because it continues the list that the last refresh started; it simply carries that refresh's number.

Comparing storyCategoryID captured at request time with its current value is the obvious alternative, since that field already identifies the selected tab. It falls short when the tab does not change: a pull-to-refresh on the tab with the empty ID would leave an older load-more for that tab looking valid, and its page would be appended after the fresh first page. Cancelling the previous subscription would also work in principle, but it depends on how RxSubscriber exposes cancellation, which I would have to check, and the number needs nothing from that class.

Take a first load, which gets number 1, then a tap on tab A and a tap on tab B, numbered 2 and 3. Suppose B answers first and A second. Under the present lines A's onSuccess stops the spinner and carries on with A's data although B is selected. With the numbering, A's subscriber holds 2 while contentRequestSeq is 3, so it returns at once and B's result stands. If A fails instead of succeeding, today its message is shown over B; with the check nothing is shown.

The second case is a load-more on A still in flight when B is tapped. It carries 2, the tap moves the counter to 3, and the late page is dropped instead of being treated as the next page of B. That should also protect the paging, because an outdated page number can no longer reach the page bean. In getStoryList the same check matters even though its paging lives in defaultAdapter: the spinner is shared by both paths, and mIrcContent is one view that serves both adapters.

Skipping setRefreshing(false) for an outdated answer deserves a second look, since a spinner that never stops would be a worse fault. It is safe because the counter only moves when a newer refresh is being issued, and that refresh has its own callbacks that stop the spinner. One ordering stays open: a load-more started after a refresh but before its answer shares the number, so those two are not told apart. That is how it behaves today as well, and it concerns a single tab's data, so I leave it alone.

All of this probably runs on the main thread, given the io_main scheduling before each subscribe, so a plain int is enough. A test should hold back two answers and release them in reverse order, checking that only the newer one has any effect. It should repeat that with a failure as the late answer, with a load-more overtaken by a refresh of the same tab, and with a switch between a fixed tab and an ordinary one.

@@ -289,12 +289,21 @@
     }
 
     /**
+     * Number of the newest content refresh. Each refresh takes a new number, and a load-more
+     * carries the number of the refresh it continues. An answer with an older number belongs to
+     * a list that has been superseded, so it is ignored.
+     */
+    private int contentRequestSeq = 0;
+
+    /**
      * 获取课程内容列表
      */
     private void getStoryCategoryList(final boolean isRefresh) {
         // The adapter is swapped only on refresh. Load-more keeps the adapter that is already
         // showing, so pages are appended to the list the user sees.
         if (isRefresh) {
+            // From here on, answers still under way for the previous list are outdated.
+            contentRequestSeq++;
             if (enableDefaultEntity && isDefaultCategoryID(storyCategoryID)) {
                 mIrcContent.setAdapter(defaultAdapter);
             } else {
@@ -324,8 +333,16 @@
                 , 9).compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<StoryCategoryListEntity>>(false) {
+                    // The refresh this request belongs to, fixed when the request is issued.
+                    private final int requestSeq = contentRequestSeq;
+
                     @Override
                     protected void onSuccess(PageInfo<StoryCategoryListEntity> data) {
+                        // A newer refresh has been issued. Its own callbacks stop the spinner and
+                        // fill the list, so this answer must not touch either.
+                        if (requestSeq != contentRequestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // The spinner is stopped before this check, so an empty response still
                         // ends the refresh indicator.
@@ -372,6 +389,10 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestSeq != contentRequestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(message);
                     }
@@ -394,8 +415,16 @@
                 , 1, "", "", "", "", "")
                 .compose(RxHelper.handleResult()).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PageInfo<StoryListEntity>>(false) {
+                    // The refresh this request belongs to, fixed when the request is issued.
+                    private final int requestSeq = contentRequestSeq;
+
                     @Override
                     protected void onSuccess(PageInfo<StoryListEntity> data) {
+                        // The spinner and mIrcContent are shared with the ordinary tabs, so an
+                        // outdated answer is dropped here as well.
+                        if (requestSeq != contentRequestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (data == null || data.getData() == null || data.getData().getRows() == null) {
                             return;
@@ -434,6 +463,10 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestSeq != contentRequestSeq) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(message);
                     }
